The country list does not work well with screen readers. The selected country is marked only by a checkmark icon, so nothing on the row itself says that it is selected. Section titles are plain text to the reader, so nobody can jump from one section to the next. A screen reader should treat each country as a single stop, announce the selected one as selected, skip the flag and checkmark images, and recognise section titles as headings. The list must look exactly as it does today, and recycled rows must never report a stale selection.

The selected state of a country currently reaches the screen in one way only: `onBindViewHolder` evaluates `isSelected(item)` and stores the result in `ivCheck.isVisible`. That is enough for someone who sees the row. An accessibility service, however, reads node properties, and nothing in the country branch puts the selection on the row's node. The text in `tvAccessibility` does not help either, because it is resolved from `item.accessibility` and does not depend on the result of `isSelected(item)`.

The title branch has a similar gap. It calls `setModelText` on the root and does nothing more, so a title is exposed as ordinary text. In a long list that mixes titles and countries, heading navigation is the natural way to move between sections. It needs the heading flag on the title views, and the bind code never sets that flag. The layout could set it, but a flag in code sits beside the rest of this behaviour and also covers older platform versions through `ViewCompat`.

The shortest fix for the selection would be `itemView.isSelected = isCurrentCountry`. I don't want that, because the selected state of a `View` is also a drawable state, and a view group passes it down to its children. Any background or text colour that uses a state selector could then change its look, and the request is that the list looks the same. An `AccessibilityDelegateCompat` that sets `info.isSelected` changes only what the service reads and leaves drawing alone.

A second alternative is to set a content description on the row that combines the name, the `tvAccessibility` text and a word for "selected". That needs a new translated string, and it has to be kept in step with both text views. With the `isSelected` property on the node, the screen reader picks the wording in the user's own language, and the row's texts remain the source of the rest of the announcement.

The delegate is installed once per holder, but the holder shows many countries during its life. The delegate therefore has to read a value that each bind refreshes, not one captured at creation. I keep `isCurrentCountry` as a private property of `CountryViewHolder` and give the holder a `bind` function that sets this property and `ivCheck.isVisible` from the same argument. This is why the view filling moves out of `onBindViewHolder`: the visible mark and the reported state are then written together, and no outside code can set the reported state without the visible mark. `TitleViewHolder` gets a matching `bind`, so both branches of the `when` have the same form.

Take a country named France for which `isSelected(item)` returns true. Today the bind makes `ivCheck` visible, while the row's node keeps the default `isSelected` value of false, so the row is not announced as selected. With the new code the check icon is visible just as before, and when the service asks for the node, the delegate calls the superclass first and then sets `info.isSelected` to true.

Now suppose the same holder is recycled for Spain, for which `isSelected(item)` returns false. The present code hides the icon, because visibility is assigned on every bind. The new `bind` still assigns it every time and also stores false in `isCurrentCountry`, so the next query reports false. Because both assignments are unconditional, a reused row cannot carry over the state of the country it showed before.

A property on the row's node is only useful if the reader stops on the row. If the row is not focusable or clickable, a screen reader may visit the name and the `tvAccessibility` text separately and never reach the container. I can't tell from the binding code which case applies, so I call `ViewCompat.setScreenReaderFocusable(itemView, true)`. This makes the row one stop in either case and does not change keyboard focus or click handling.

The two images then need attention as well. The flag repeats the country name, and the check icon repeats the selected state that the node now carries. If either view has a content description, the reader would say the same thing twice. Setting `importantForAccessibility` to `IMPORTANT_FOR_ACCESSIBILITY_NO` on both removes them from what is spoken, and their visibility and image loading are unaffected.

One interaction needs a check. `RecyclerView` installs its own delegate on item views to add list position information. Recent versions keep a delegate that is already on the view and forward to it, so setting ours in the holder's `init`, before the first bind, is the right moment. Very old versions probably leave ours in place and skip theirs, which would lose the position information, so the library version in use is worth confirming. It is also worth listening to a selection change on a device, because the announcement relies on the affected rows being bound again, as the checkmark already does.

A test should bind a country holder with true and then with false, build an `AccessibilityNodeInfoCompat` for `itemView` each time, and expect `isSelected` to match the argument and the visibility of `ivCheck`. It should also assert that `itemView.isSelected` remains false after the bind with true, which pins the decision not to touch the drawable state. A title holder should report its root as a heading, and both images should be marked as not important for accessibility. The comment at the top of the source also has to change, since it says that `onBindViewHolder` fills the binding, and the holder now does that.

@@ -1,13 +1,18 @@
 /*
  * Shows a list mixing section titles and countries in a RecyclerView, with items supplied through
  * the base state-list adapter's differ. getItemViewType maps each item to one of two view type
- * codes, onCreateViewHolder inflates the matching binding, and onBindViewHolder fills it. A
- * checkmark appears on the country that isSelected accepts. Country holders report a key of
- * position plus item id so the base adapter can track them.
+ * codes, onCreateViewHolder inflates the matching binding, and onBindViewHolder passes the item to
+ * the holder, which fills it. A checkmark appears on the country that isSelected accepts, and the
+ * same state is reported to accessibility services. Titles are marked as accessibility headings.
+ * Country holders report a key of position plus item id so the base adapter can track them.
  */
 package unnamed
 
+import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -22,18 +27,10 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (val item = getItem(position)) {
             is CountryUi.Title -> {
-                holder as TitleViewHolder
-                holder.binding.root.setModelText(item.text)
+                (holder as TitleViewHolder).bind(item)
             }
             is CountryUi.Country -> {
-                holder as CountryViewHolder
-                // Holders are recycled, so the check icon must be set explicitly on every bind,
-                // shown only for the selected country and hidden otherwise.
-                val isCurrentCountry = isSelected(item)
-                holder.binding.ivCountry.bind(item.flag, ImageLoadOptions())
-                holder.binding.tvCountry.setModelText(item.name)
-                holder.binding.tvAccessibility.text = holder.itemView.context.resolveText(item.accessibility)
-                holder.binding.ivCheck.isVisible = isCurrentCountry
+                (holder as CountryViewHolder).bind(item, isSelected(item))
             }
             else -> unreachable()
         }
@@ -80,6 +77,39 @@
         val binding: CountryItemBinding
     ) : RecyclerView.ViewHolder(binding.root), KeyedViewHolder<String> {
 
+        // The accessibility delegate is installed once per holder, so it reads the state of the
+        // latest bind from here.
+        private var isCurrentCountry = false
+
+        init {
+            // The flag repeats the country name and the check icon repeats the selected state, so
+            // screen readers skip both.
+            binding.ivCountry.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            binding.ivCheck.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            // View.isSelected would also change the drawable state of the row, so the selection is
+            // reported only on the accessibility node.
+            ViewCompat.setAccessibilityDelegate(itemView, object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfoCompat
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.isSelected = isCurrentCountry
+                }
+            })
+            ViewCompat.setScreenReaderFocusable(itemView, true)
+        }
+
+        fun bind(item: CountryUi.Country, isCurrentCountry: Boolean) {
+            // Holders are recycled, so the reported state and the check icon must be set explicitly
+            // on every bind, on for the selected country and off otherwise.
+            this.isCurrentCountry = isCurrentCountry
+            binding.ivCheck.isVisible = isCurrentCountry
+            binding.ivCountry.bind(item.flag, ImageLoadOptions())
+            binding.tvCountry.setModelText(item.name)
+            binding.tvAccessibility.text = itemView.context.resolveText(item.accessibility)
+        }
+
         override fun getItemKey(): ItemKey<String> {
             val position = adapterPosition
             val items = this@CountryAdapter.differ.items
@@ -92,7 +122,17 @@
 
     inner class TitleViewHolder(
         val binding: ItemCountryTitleBinding
-    ) : RecyclerView.ViewHolder(binding.root)
+    ) : RecyclerView.ViewHolder(binding.root) {
+
+        init {
+            // Lets screen reader users jump from section to section.
+            ViewCompat.setAccessibilityHeading(itemView, true)
+        }
+
+        fun bind(item: CountryUi.Title) {
+            binding.root.setModelText(item.text)
+        }
+    }
 
     companion object {
         private const val VIEW_TYPE_COUNTRY = 101
